On the about screen, accepting an optional update starts the APK download at once in the background, whatever connection the phone is on. On mobile data or another metered network, that uses up the user's allowance without a word. Before an optional update downloads over a metered connection, the user should be asked whether to go on, and saying no should leave everything as it was. This must also hold when the download resumes after storage permission is granted. Forced updates, unmetered connections and a download already running should behave as they do now.

The need comes from how an optional update is fetched today. When the force flag is anything but "1" and the URL is not empty, the code checks whether DownAPKService is running and, if it is not, calls startService with the URL in the apk_url extra. Nothing on that path looks at the connection. A whole APK is a sizeable transfer, and because it runs in a background service, a user on mobile data may only notice the cost afterwards.

The same decision is written out twice: once in handleMsg under PermissionManager.REQUEST_STORE, using the saved downloadUrl and isForce, and once in onUpdate(String, String), using its arguments. A question placed only in onUpdate would be skipped by anyone who has just granted storage permission, because that route goes through handleMsg. That is exactly the first-time updater, so both routes have to ask.

For that reason I bring the two copies together in one private method, startDownload, taking the URL and the force flag. handleMsg passes its fields and onUpdate passes its parameters. Repeating the network test in both places would be possible, but the two blocks already have to match line for line in effect, and a third condition in each makes it easier for them to drift apart. One small difference disappears: handleMsg hands getActivity() to VersionUpdateManager where onUpdate hands over this. In an activity those are probably the same object, and the constructor already accepts this in onUpdate.

The forced path stays without a question. With the flag at "1", VersionUpdateManager downloads behind its own dialog, so the user sees it happening, and a forced update is not really theirs to decline. Offering a cancel button there would either be a false choice or a way round the forced update. The silent case is the background service, and that is the one I want to cover.

The order of checks in startDownload matters. An empty URL returns first, which matches both present branches, since neither does anything without a URL. The forced case comes next. Then comes the running-service check with its existing log line, and only after that the network test. If a download is already under way, asking about data would be pointless, because the answer could not change anything; today that case logs and returns, and it keeps doing so.

To decide what counts as costly, I use ConnectivityManager.isActiveNetworkMetered rather than comparing the network type with mobile. A tethered hotspot is Wi-Fi by type but can still spend somebody's allowance, and the system already tracks this. It also means the wording of the question should speak of a connection that may be charged by traffic rather than claim the phone is on mobile data, since that might be untrue.

Being offline needs care. Some platform versions answer the metered question conservatively when there is no active network, so a phone in flight mode could be told that its connection costs money. I therefore require an active NetworkInfo that reports itself connected before I trust the metered answer. With no connection the service starts exactly as it does today, and whatever it does about a failed download remains its own affair.

Reading the network state needs ACCESS_NETWORK_STATE. An app that downloads its own updates probably declares it, but the manifest still has to be checked. Rather than let an absent declaration turn into a SecurityException when the user accepts an update, isMeteredNetwork tests the permission through ContextCompat and answers false without it. The consequence is that the question would never appear in such a build, so the declaration is worth confirming before relying on the feature.

The question itself is a plain AlertDialog with a continue button and a cancel button. Continuing starts the service with the same URL; cancelling, or pressing back, does nothing further. I keep no record of a refusal, because the network may be different the next time the user accepts the update, and asking afresh is the more useful answer. Nor do I remember a yes: while the download runs, the running-service check already prevents a second question.

The dialog belongs to this activity's window, so its lifetime has to be managed. I hold it in a field, meteredDlg, and dismiss it in onDestroy ahead of the super call, so that a rotation with the question open does not leak the window. The field also stops a second question from being stacked on one that is still showing. Since handleMsg runs from a posted message, it could arrive while the screen is already closing, so showMeteredDlg returns quietly if the activity is finishing.

Take an optional update with force "0" and a non-empty URL, accepted on mobile data with no download running. Under the present lines, force.equals("1") is false, the running check is false, and startService is called straight away. With the new method the same values reach isMeteredNetwork, which returns true, so the dialog appears and the service starts only after the user chooses to continue. On an unmetered home network, isMeteredNetwork returns false and the service starts immediately, just as before.

Now take force "1" with the same URL on the same mobile connection. Today this builds a VersionUpdateManager, sets the URL and calls startDoanloadAndShowDialog. The new method reaches the same three calls before the network is ever consulted, so nothing changes for the user. A null force flag falls through to the optional path now and still does afterwards, which means it will ask on a metered connection.

Tests should pin down both entrances. With a metered active network and an optional update, calling onUpdate must start no service until the positive button is pressed, and handling the REQUEST_STORE message must behave the same way. Cancelling must leave no service started. An unmetered network, a disconnected one, a forced update and an already running service should each show no question. Destroying the activity with the question open should leave it dismissed.

There is one limit I accept. The network is judged when the download is about to start, so a transfer begun on Wi-Fi that carries on over mobile data is not caught; handling that would belong in DownAPKService. The settings screen opens this activity with a plain intent and a test checks only that the screen is a UIAboutActivity, so nothing there depends on the download path, and the public methods keep their signatures.

@@ -6,16 +6,23 @@
  * is held. If permission is missing, a dialog asks for it, and the grant comes back through
  * onPermission and handler into handleMsg, which reruns the download using the downloadUrl and
  * isForce fields saved by showUpdateDlg. A forced update downloads through VersionUpdateManager;
- * otherwise DownAPKService downloads in the background. openApkInstall then launches the
+ * otherwise DownAPKService downloads in the background, after the user has agreed to it if the
+ * connection is metered. Both ways in go through startDownload. openApkInstall then launches the
  * installer, detouring through the unknown-sources settings page on API 26 and later.
  */
 package com.jalnefen.charging.view.activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +30,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +87,11 @@
      * by handleMsg.
      */
     private String isForce;
+    /**
+     * Question shown before an optional update downloads over a metered connection, or null if it
+     * has not been asked yet; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog meteredDlg;
 
 
     /**
@@ -154,6 +167,85 @@
     }
 
 
+    /**
+     * Tells whether the active connection is one the system treats as metered, such as mobile data
+     * or a tethered hotspot. Being offline, or not being allowed to read the network state, counts
+     * as not metered, so the download then starts without a question.
+     */
+    private boolean isMeteredNetwork() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // Without a connection some system versions still answer "metered", so that is ruled out
+        // first.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        return network != null && network.isConnected() && cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Starts the update download once storage permission is held. A forced update ("1") downloads
+     * in the foreground without asking; any other update downloads in the background, and on a
+     * metered connection only after the user agrees. An empty URL does nothing.
+     */
+    private void startDownload(String url, String force) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(force) && force.equals("1")) {
+            // The manager downloads while showing its own dialog and reports the finished file
+            // back through this activity's openApkInstall.
+            VersionUpdateManager dlg = new VersionUpdateManager(this, this);
+            dlg.setDOWNLOAD_URL(url);
+            dlg.startDoanloadAndShowDialog(this);
+            return;
+        }
+
+        // Prevents a second background download from being started while one is still running.
+        if (isServiceRunning("com.jalnefen.charging.update.DownAPKService")) {
+            LogUtils.d("服务正在运行");
+            return;
+        }
+        if (isMeteredNetwork()) {
+            showMeteredDlg(url);
+            return;
+        }
+        startDownloadService(url);
+    }
+
+    private void startDownloadService(String url) { //开启下载service下载APK
+        Intent intent = new Intent(this, DownAPKService.class);
+        intent.putExtra("apk_url", url);
+        startService(intent);
+    }
+
+    private void showMeteredDlg(final String url) {
+        // A permission message may arrive while the screen is closing, and one question at a time
+        // is enough.
+        if (isFinishing() || (meteredDlg != null && meteredDlg.isShowing())) {
+            return;
+        }
+        // Cancelling, by button or by back, starts nothing; the next attempt asks again.
+        meteredDlg = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前网络可能按流量计费，下载新版本会消耗流量，是否继续下载？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownloadService(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        meteredDlg.show();
+    }
+
     private void showPermissionInformDlg(int type) {
         // The dialog cannot be cancelled by back or an outside touch, so the user has to go
         // through it; its apply action arrives in onPermissionApply with the same type.
@@ -194,28 +286,7 @@
         switch(msg.what) {
             case PermissionManager.REQUEST_STORE: { //存储权限
                 // 已授权
-                if (!TextUtils.isEmpty(isForce) && isForce.equals("1")) {
-                    if (!TextUtils.isEmpty(downloadUrl)) {
-                        // Forced path: the manager downloads while showing its own dialog and
-                        // reports the finished file back through this activity's openApkInstall.
-                        // An empty URL does nothing.
-                        VersionUpdateManager dlg = new VersionUpdateManager(getActivity(), this);
-                        dlg.setDOWNLOAD_URL(downloadUrl);
-                        dlg.startDoanloadAndShowDialog(getActivity());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(downloadUrl)) {
-                        // Prevents a second background download from being started while one is
-                        // still running.
-                        if (isServiceRunning("com.jalnefen.charging.update.DownAPKService")) { //开启下载service下载APK
-                            LogUtils.d("服务正在运行");
-                            return;
-                        }
-                        Intent intent = new Intent(this, DownAPKService.class);
-                        intent.putExtra("apk_url", downloadUrl);
-                        startService(intent);
-                    }
-                }
+                startDownload(downloadUrl, isForce);
                 break;
             }
         }
@@ -274,6 +345,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (meteredDlg != null) {
+            meteredDlg.dismiss();
+            meteredDlg = null;
+        }
         super.onDestroy();
     }
 
@@ -341,23 +417,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(force) && force.equals("1")) {
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                VersionUpdateManager dlg = new VersionUpdateManager(this, this);
-                dlg.setDOWNLOAD_URL(downloadUrl);
-                dlg.startDoanloadAndShowDialog(this );
-            }
-        } else {
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                if (isServiceRunning("com.jalnefen.charging.update.DownAPKService")) { //开启下载service下载APK
-                    LogUtils.d("服务正在运行");
-                    return;
-                }
-                Intent intent = new Intent(this, DownAPKService.class);
-                intent.putExtra("apk_url", downloadUrl);
-                startService(intent);
-            }
-        }
+        startDownload(downloadUrl, force);
     }
 
     @Override
